Reading a response body creates a throwaway string for every line, and a body that is one long line is copied whole before it reaches the result. Make large responses cheaper to read. The returned text must stay identical, and cancelling should take effect even while a long line is still arriving.

The read loop pulls the body through br.readLine() and appends each returned string to result. Every line therefore becomes its own String only to be copied and discarded. The worse case is a body with no line breaks, probably common for compact server replies: readLine has to gather the whole text internally, turn it into a String, and only then can result copy it again. The isCancelled() check also runs only between lines, so for such a body it does nothing until everything has arrived.

I want to read into one reusable char array and append straight from it. The one thing readLine does that matters to the result is dropping line terminators, so I have to reproduce that. It treats \n, \r and \r\n as terminators, and since the lines are joined with nothing between them, skipping every \r and \n character gives the same text. I append the runs between terminators rather than single characters, so a block without breaks costs one append. Just enlarging the BufferedReader would still leave the per-line strings, and keeping br as it is means the br.close() after the loop needs no change.

For a body of "ab\r\ncd", the present loop appends "ab" and then "cd", giving "abcd"; the new loop appends the same two runs with an empty one between \r and \n, also giving "abcd". If the \r ends one block and the \n starts the next, both are still skipped, so no state has to carry over. An empty body yields an empty string either way. A 100,000-character single line is one huge readLine call today; it becomes a series of reads of at most 8192 characters, with a cancellation check after each.

On cancellation, result may stop at a different point than before, since the check now follows blocks instead of lines. A test should pin down mixed terminators, a \r\n pair straddling the 8192 boundary, a trailing newline, and a long body without breaks. The header comment says the stream is read line by line, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Performs one HTTP POST for a NetRequest and resolves with the response body as a string, or
  * rejects with a TaskError code. run opens the connection, checks for cancellation between the
  * blocking steps, and sends either a multipart body or a URL-encoded parameter string, chosen by
- * the request tag. It then reads the success or error stream line by line. Every failure goes
+ * the request tag. It then reads the success or error stream block by block. Every failure goes
  * through fail, which rejects and logs; run then returns null. Status 400–599 rejects with the
  * HTTP status itself, while other failures reject with DoNetworkManager.NetworkErrorCode values.
  */
@@ -153,11 +153,19 @@
             }
 
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            String s;
-            // The loop stops early on cancellation, and readLine drops line terminators, so a
-            // multi-line body is joined without newlines.
-            while ((s = br.readLine()) != null && !isCancelled()) {
-                result.append(s);
+            char[] buffer = new char[8192];
+            int count;
+            // The loop stops early on cancellation. Every \r and \n is skipped, so a multi-line
+            // body is joined without newlines; the runs between them are appended whole.
+            while ((count = br.read(buffer)) != -1 && !isCancelled()) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        result.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                result.append(buffer, start, count - start);
             }
             br.close();
 
